The selection tree for `ngpProgress_saveSlot` is hard to read and easy to extend wrongly. Every fragment spells its type name twice, the two snapshot selections repeat the same structure, and names such as `snapshotFields` and `slotFields` do not say which result they describe. The intermediate lists are also kept as properties, although they only serve to build the final one. Rework the construction so that each result branch is recognisable by name and each type name is given once per fragment. `saveSlotFields` must keep its name, type and exact contents, because the operation depends on it.

The init block assembles one tree from the inside out. It starts with the selections for a snapshot, wraps them in the fields of the conflict and success results, and then puts those results side by side as fragments in `saveSlotResultSelections`. The tree it produces is right as far as I can tell, so this is a rewrite of how it is built, and the contents have to come out the same.

The first weakness is the repeated type name. `CompiledFragment.Builder` takes a type condition and a list of possible types, and every fragment here targets a single concrete type, so the same string literal is written twice. This happens for `NGPProgress_Snapshot` in two places and once each for `NGPProgress_SlotConflictError`, `NGPProgress_SaveSlotSuccess` and `NGPProgress_ValidationError`. Nothing makes the two literals agree. The comment above the result list says that a new result type needs another fragment, so this is the pattern the next person will copy.

A slip in one of those literals would compile. If someone added a fragment with the condition `NGPProgress_QuotaError` but left `NGPProgress_ValidationError` in the list, the present form would accept it and the tree would carry two different names for one fragment. The library would probably match on the possible types, so the mistake would only surface when that result arrived. With a private function that takes the type name once, passing `NGPProgress_QuotaError` yields that condition and a one-element list holding the same name.

The second weakness is the names. `snapshotFields` is not the field list of a snapshot: it holds `currentSnapshot` and `isMultiDevice`, which are the fields of the conflict error. `slotSnapshotFields` holds the fields of a slot, and `slotFields` holds the single `slot` field of the success result. I want these to be `conflictErrorFields`, `savedSlotFields` and `saveSuccessFields`, with `validationErrorFields` for the description. The result list then pairs each type name with a list that plainly belongs to it.

The third weakness is scope. Seven intermediate lists are declared as private properties, away from the place where they are assigned, and each is consumed while the next level is being built. Making them local values in the init block puts each declaration and its value together, and leaves `saveSlotFields` as the only property on the object. Since the old properties are private, renaming or dropping them cannot affect other files.

The two snapshot lists share everything but their innermost fields. Each has a `__typename` field followed by an `NGPProgress_Snapshot` fragment. The conflict side fills that fragment from `SnapshotFragmentSelections.root`, and the success side from `SavedSnapshotFragmentSelections.root`. A function with the fragment's fields as its parameter expresses exactly that difference. I keep two separate calls and two separate values, because merging them into one list would give one of the branches the wrong fields.

Passing `SnapshotFragmentSelections.root` shows that the result is equivalent. Today the list has two elements: a `__typename` field typed `q_2.b(GraphQLString.type)`, and a fragment whose condition is `NGPProgress_Snapshot`, whose possible types are a list of that one name, and whose selections are the given root. The new call builds the same two elements in the same order. Passing `SavedSnapshotFragmentSelections.root` changes only the selections inside the fragment, just as it does now.

It is tempting to go further and build the `currentSnapshot` field itself in the shared function, but the two occurrences differ. Under the conflict error its type is plain `ProgressSnapshot.type`, while under the slot it is `q_2.b(ProgressSnapshot.type)`. Folding both into one function would need another parameter, or would silently change one of the types. I leave both fields written out where they are used, so the difference stays visible.

I also considered keeping the properties and only renaming them. That would fix the misleading names but leave the duplicated literals, which are the part most likely to cause a real mistake. Another option is to give each property its own initializer and drop the init block. That would make correctness depend on the order of the properties in the object, and it would keep the intermediate lists alive as members for no benefit. Local values turn a use before the declaration into a compile error.

Initialization order matters for the new functions, because they are called from the init block while the object is still being constructed. They are safe there because they read none of the object's properties: they use only their parameters, string literals and types from elsewhere. The `__typename` field is built afresh on each call, as it is now, so I introduce no shared instance.

For callers, `saveSlotFields` keeps its `@JvmStatic` annotation and its `List<CompiledSelection>` type. The progress operation returns that property directly as its root, so it compiles as before and receives an equivalent tree. No response field is gained or lost, and the order of the three result fragments stays conflict, success, validation error. The header comment should also say that the inner lists are now local to the init block, since that is the new structure.

A test should walk the tree from `saveSlotFields` and pin down its shape. Under the root field it should find `__typename` and then the three fragments in order, each with its own type name as the only possible type. Inside the conflict and success branches it should check that the snapshot fragment carries the root list meant for that branch, since swapping those two arguments is a mistake the compiler would not catch. It should also check that the two `currentSnapshot` fields keep their different types.

@@ -3,7 +3,8 @@
  * object assembled from four operation variables. The result is a union read through `__typename`
  * and three fragments: a conflict error that returns the server's current snapshot, a success that
  * returns the saved slot, and a validation error that returns a description. The init block builds
- * the snapshot lists first, because the slot and conflict lists nest them.
+ * the snapshot lists first, because the slot and conflict lists nest them. The inner lists are
+ * local to that block; only `saveSlotFields` is kept on the object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -24,14 +25,6 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SaveSlotResult
 
 object SaveSlotSelections {
-    private val currentSnapshotSelections: List<CompiledSelection>
-    private val snapshotFields: List<CompiledSelection>
-    private val savedSnapshotSelections: List<CompiledSelection>
-    private val slotSnapshotFields: List<CompiledSelection>
-    private val slotFields: List<CompiledSelection>
-    private val descriptionFields: List<CompiledSelection>
-    private val saveSlotResultSelections: List<CompiledSelection>
-
     @JvmStatic
     val saveSlotFields: List<CompiledSelection>
 
@@ -39,46 +32,35 @@
         // The conflict branch reads the server's current snapshot through
         // `SnapshotFragmentSelections`. The success branch uses the same fragment name but a
         // different field list.
-        currentSnapshotSelections = listOf(
-            CompiledField.Builder("__typename", q_2.b(GraphQLString.type)).build(),
-            CompiledFragment.Builder("NGPProgress_Snapshot", listOf("NGPProgress_Snapshot"))
-                .selections(SnapshotFragmentSelections.root).build()
-        )
+        val conflictSnapshotSelections = snapshotSelections(SnapshotFragmentSelections.root)
         // On a conflict, the response carries the snapshot the server already holds and an
         // `isMultiDevice` flag.
-        snapshotFields = listOf(
-            CompiledField.Builder("currentSnapshot", ProgressSnapshot.type).selections(currentSnapshotSelections).build(),
+        val conflictErrorFields = listOf(
+            CompiledField.Builder("currentSnapshot", ProgressSnapshot.type).selections(conflictSnapshotSelections).build(),
             CompiledField.Builder("isMultiDevice", GraphQLBoolean.getType()).build()
         )
         // Same fragment name as the conflict branch, but its fields come from
         // `SavedSnapshotFragmentSelections`, which is the shape read after a successful save.
-        savedSnapshotSelections = listOf(
-            CompiledField.Builder("__typename", q_2.b(GraphQLString.type)).build(),
-            CompiledFragment.Builder("NGPProgress_Snapshot", listOf("NGPProgress_Snapshot"))
-                .selections(SavedSnapshotFragmentSelections.root).build()
-        )
+        val savedSnapshotSelections = snapshotSelections(SavedSnapshotFragmentSelections.root)
         // On success, the slot returns its client id together with the snapshot that is now
         // current.
-        slotSnapshotFields = listOf(
+        val savedSlotFields = listOf(
             CompiledField.Builder("slotClientId", q_2.b(GraphQLID.type)).build(),
             CompiledField.Builder("currentSnapshot", q_2.b(ProgressSnapshot.type)).selections(savedSnapshotSelections).build()
         )
-        slotFields = listOf(
-            CompiledField.Builder("slot", q_2.b(ProgressSlot.type)).selections(slotSnapshotFields).build()
+        val saveSuccessFields = listOf(
+            CompiledField.Builder("slot", q_2.b(ProgressSlot.type)).selections(savedSlotFields).build()
         )
-        descriptionFields = listOf(
+        val validationErrorFields = listOf(
             CompiledField.Builder("description", GraphQLString.type).build()
         )
         // Each union member has its own fragment, and `__typename` picks which fragment's fields
         // are filled. Adding a new result type needs another fragment here.
-        saveSlotResultSelections = listOf(
-            CompiledField.Builder("__typename", q_2.b(GraphQLString.type)).build(),
-            CompiledFragment.Builder("NGPProgress_SlotConflictError", listOf("NGPProgress_SlotConflictError"))
-                .selections(snapshotFields).build(),
-            CompiledFragment.Builder("NGPProgress_SaveSlotSuccess", listOf("NGPProgress_SaveSlotSuccess"))
-                .selections(slotFields).build(),
-            CompiledFragment.Builder("NGPProgress_ValidationError", listOf("NGPProgress_ValidationError"))
-                .selections(descriptionFields).build()
+        val saveSlotResultSelections = listOf(
+            typenameField(),
+            fragmentOn("NGPProgress_SlotConflictError", conflictErrorFields),
+            fragmentOn("NGPProgress_SaveSlotSuccess", saveSuccessFields),
+            fragmentOn("NGPProgress_ValidationError", validationErrorFields)
         )
         // The single input-object argument maps input fields to operation variables whose names
         // differ: `slotClientId` comes from `slotName`, `currentSnapshotId` from `snapShotId`, and
@@ -102,4 +84,19 @@
                 .selections(saveSlotResultSelections).build()
         )
     }
+
+    // The functions below run while the init block is still executing, so they must not read any
+    // property of this object.
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", q_2.b(GraphQLString.type)).build()
+
+    // Every fragment here targets one concrete type, so its name is both the type condition and
+    // the only possible type.
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    // The conflict and success branches select a snapshot the same way and differ only in the
+    // fields of the fragment.
+    private fun snapshotSelections(fragmentFields: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(typenameField(), fragmentOn("NGPProgress_Snapshot", fragmentFields))
 }
